The WKT helpers do not keep their own promises about bad input. getGeoPointList(String) says it returns null for faulty WKT, and getArea says a parse error gives 0. Yet an unclosed polygon ring escapes both as an uncaught exception, and getArea crashes on a null shape. Worse, coordinates that are not WGS84 degrees, such as projected metres, pass silently. They turn into wrapped E6 integers, meaningless areas and polygons drawn far off the map. getMapBounds projects nonsense for an empty point list. Bad input should be reported clearly or mapped to the documented null or 0 result.

Today getGeoPointList(String) guards against a null or empty string and catches ParseException from WKTReader. Its Javadoc therefore reads as if every faulty WKT yields null. As far as I know, though, JTS reports some structurally broken input with IllegalArgumentException rather than ParseException. A polygon ring that does not close, or that has too few points, fails this way when the reader builds the LinearRing. Such an exception goes straight past the catch and out to the caller. getArea has the same gap. Its comment says a parse error returns 0, but the unclosed-ring case crashes it instead.

getArea has no null check at all. WKTReader.read(String) wraps the text in a StringReader, so a null shape throws a NullPointerException. An empty string probably already comes back as a ParseException and gives 0. The method is called with a shape string from a record, which may well be absent. An absent shape should give the same 0 as a shape with no polygon parts.

The quieter problem is the unit of the coordinates. getGeoPointList(Geometry) multiplies x and y by 1e6, rounds to a long and casts to int. Within WGS84 degrees that is safe, because 180 × 1e6 is 180,000,000, well under the int limit. A projected coordinate in metres is different. Take POINT(500000 3400000). Today the latitude becomes 3,400,000,000,000, and the int cast keeps only the low 32 bits, giving -1,614,098,432. The longitude becomes 1,783,793,664. The caller receives a GeoPoint that claims to sit at about -1614 degrees latitude, and nothing signals that anything went wrong. getArea feeds the same wrapped points into Spatialcalculate.toArea and returns some number. toPoses hands the raw values to proj.fromWgs84, which places the polygon somewhere absurd.

I want one check that states the rule explicitly. Longitude must lie in [-180, 180] and latitude in [-90, 90]. A coordinate outside that range gets an IllegalArgumentException whose message contains the offending pair and the allowed ranges. NaN needs its own test, because every comparison with NaN is false and it would otherwise pass the range check. Infinity fails the range comparisons on its own. The check lives in a single private helper. That way the E6 conversion, the area path and the map polygon path all apply the same rule and the same wording.

For each public entry point I follow the contract it already documents, rather than inventing a new one. getGeoPointList(String) promises null for bad WKT. It catches IllegalArgumentException alongside ParseException, prints the stack trace as the existing catch does, and returns null. That one catch covers both the unclosed ring from JTS and an out-of-range coordinate raised from the Geometry overload. Its Javadoc now names the coordinate case. getGeoPointList(Geometry) receives an already built geometry and has no null convention, so it lets the IllegalArgumentException propagate. Its new Javadoc says so.

getArea promises 0 for a parse error, and I extend that to the other invalid cases. I validate every coordinate right after reading, inside the same try. The catch for IllegalArgumentException then sits next to the ParseException one, and the summing loop below stays as it is. By the time the loop calls getGeoPointList on each ring, the coordinates are known to be valid, so nothing can throw mid-sum. Walking the coordinates twice is cheap next to the ellipsoid area computation. I considered wrapping the loop instead, but that would re-indent code that does not change. It would also mix the ring subtraction logic with error handling.

I considered having getArea throw instead of returning 0. That would break callers that display the area directly and rely on the documented 0. Keeping 0 is the compatible choice. The printed stack trace still tells a developer why the 0 came back.

getMapBounds starts its extremes at ±Double.MAX_VALUE, and its comment admits that the list must hold at least one point. With an empty list it projects (MAX_VALUE, MAX_VALUE) as the southwest corner and (-MAX_VALUE, -MAX_VALUE) as the northeast. The result is an inverted box of meaningless projected values. A null list fails with a NullPointerException on the for-each loop. The point list passed in probably comes from getGeoPointList, which can return null. The method now throws IllegalArgumentException with a plain message for a null or empty list. Both cases failed before, one silently and one obscurely. Now they fail in one clear way, and I adjust the comment about the starting extremes accordingly.

In the map polygon path, toPoses runs the check before any GCJ-02 shift or projection. A coordinate that is not in degrees then stops there, before it turns into a polygon far outside the map. getPolygonListFromGeom and its GCJ-02 twin therefore throw IllegalArgumentException for such a geometry, where before they returned misplaced polygons. Callers notice this, so the Javadoc of getPolygonListFromGeom states it. The "同上" comment on the GCJ-02 variant carries the note over. Callers there pass geometries that are normally parsed from the same WGS84 shapes, and for those nothing changes.

Nothing else moves. Valid WGS84 input gives exactly the same GeoPoints, areas, bounds and polygons as before. The null and empty guard in getGeoPointList(String) still returns null. The ParseException branches keep their current printing and return values. Boundary values are accepted, because the comparisons are strict: a longitude of exactly 180 or a latitude of exactly -90 passes. isInstalled and the polygon styling are untouched.

Tests should pin the following down. getGeoPointList("POINT(500000 3400000)") returns null instead of a point at -1614 degrees. getGeoPointList("POLYGON((0 0, 1 0, 1 1, 0 1))") returns null instead of throwing. getArea returns 0 for null, for the unclosed ring and for the projected point, while a valid polygon with a hole still returns exterior minus hole. getMapBounds with an empty list throws IllegalArgumentException. The Geometry overload throws for a NaN coordinate and accepts POINT(180 -90). getPolygonListFromGeom throws for a polygon given in metres.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * WKT 的全部顶点（E6），WKT 为空或有误时返回 null
+     * WKT 的全部顶点（E6），WKT 为空、有误或坐标不是 WGS84 经纬度时返回 null
      */
     public static ArrayList<GeoPoint> getGeoPointList(String wkt) {
         if (wkt == null || wkt.isEmpty()) {
@@ -60,12 +60,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
-        }
-    }
-
+        } catch (IllegalArgumentException e) {
+            // JTS rejects some broken text, such as an unclosed ring, with this exception rather
+            // than ParseException; an out-of-range coordinate from the overload below lands here too.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 几何的全部顶点（E6）；坐标不是 WGS84 经纬度时抛出 IllegalArgumentException
+     */
     public static ArrayList<GeoPoint> getGeoPointList(Geometry geometry) {
         ArrayList<GeoPoint> points = new ArrayList<>();
         for (Coordinate c : geometry.getCoordinates()) {
+            // Checking the range first keeps the E6 values within int; a projected coordinate in
+            // metres would otherwise wrap around silently.
+            checkWgs84(c);
             // JTS x is longitude and y is latitude, while GeoPoint takes latitude first. For
             // example, y = 30.1234567 becomes 30123457 after rounding.
             points.add(new GeoPoint((int) Math.round(c.y * 1e6), (int) Math.round(c.x * 1e6)));
@@ -74,15 +85,29 @@
     }
 
     /**
-     * WKT 中各面的椭球面积之和（平方米），洞的面积扣除
+     * WKT 中各面的椭球面积之和（平方米），洞的面积扣除；WKT 为空、有误或坐标不是 WGS84 经纬度时返回 0
      */
     public static double getArea(String wkt) {
+        if (wkt == null || wkt.isEmpty()) {
+            // An absent shape has no area, the same as a shape without polygon parts.
+            return 0;
+        }
         Geometry geometry;
         try {
             geometry = new WKTReader().read(wkt);
+            // Checked up front, so a coordinate that is not in degrees cannot yield a meaningless
+            // area in the loop below.
+            for (Coordinate c : geometry.getCoordinates()) {
+                checkWgs84(c);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse error returns 0, the same result as a geometry with no polygon area.
+            return 0;
+        } catch (IllegalArgumentException e) {
+            // An unclosed or too short ring, or an out-of-range coordinate, is treated like a
+            // parse error.
+            e.printStackTrace();
             return 0;
         }
         double area = 0;
@@ -102,10 +127,15 @@
         return area;
     }
 
-    // 一组 WGS84 点（E6）的外包范围，转为地图投影坐标
+    // 一组 WGS84 点（E6）的外包范围，转为地图投影坐标；点列为空时抛出 IllegalArgumentException
     public static MapBounds getMapBounds(Projection proj, ArrayList<GeoPoint> points) {
-        // Starting from the opposite extremes lets the first point set every bound. For this, the
-        // list must hold at least one point.
+        if (points == null || points.isEmpty()) {
+            // Without a point the extremes below would stay at ±Double.MAX_VALUE and be projected
+            // into bounds that cover nothing real.
+            throw new IllegalArgumentException("Cannot compute map bounds of an empty point list");
+        }
+        // Starting from the opposite extremes lets the first point set every bound; the check
+        // above guarantees that there is one.
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (GeoPoint p : points) {
             minX = Math.min(minX, p.getLongitudeE6() / 1e6);
@@ -119,7 +149,8 @@
     }
 
     /**
-     * 几何中的面转为地图面要素：fillColor 填充色（fillStyle 为 NONE 时不填充），lineColor 边线色
+     * 几何中的面转为地图面要素：fillColor 填充色（fillStyle 为 NONE 时不填充），lineColor 边线色；
+     * 坐标不是 WGS84 经纬度时抛出 IllegalArgumentException
      */
     public static List<Polygon> getPolygonListFromGeom(Projection proj, Geometry geometry, PolygonFillStyle fillStyle,
                                                        int fillColor, int lineColor) {
@@ -165,10 +196,27 @@
     private static MapPosVector toPoses(Projection proj, LineString ring, boolean gcj02) {
         MapPosVector poses = new MapPosVector();
         for (Coordinate c : ring.getCoordinates()) {
+            // A coordinate in another unit would be projected to a far-off place, so it is refused
+            // before the shift and the projection.
+            checkWgs84(c);
             MapPos pos = new MapPos(c.x, c.y);
             // The GCJ-02 shift works in degrees, so it must be applied before projecting.
             poses.add(proj.fromWgs84(gcj02 ? GCJ02Util.gps84ToGcj02(pos) : pos));
         }
         return poses;
     }
+
+    /**
+     * 坐标须为 WGS84 经纬度（度）：经度在 [-180, 180]，纬度在 [-90, 90]
+     */
+    private static void checkWgs84(Coordinate c) {
+        // NaN fails every comparison, so it is tested separately before the range.
+        if (Double.isNaN(c.x) || Double.isNaN(c.y)) {
+            throw new IllegalArgumentException("Coordinate (" + c.x + ", " + c.y + ") has no value");
+        }
+        if (c.x < -180 || c.x > 180 || c.y < -90 || c.y > 90) {
+            throw new IllegalArgumentException("Coordinate (" + c.x + ", " + c.y
+                    + ") is not in WGS84 degrees: longitude must be within [-180, 180] and latitude within [-90, 90]");
+        }
+    }
 }
